The help list mixes up its pages when pull-to-refresh and load-more overlap. If the user pulls to refresh while a next page is loading, or scrolls to the end while a refresh is loading, whichever reply arrives first is taken for the other. The list can end up showing a later page first, or the same page twice. A failed refresh also leaves paging pointed back at page 1, so the next scroll to the end wipes the list. Refresh and paging should stay consistent however the user combines them.

The activity keeps its paging state in a few loose fields. pageNumber is the next page to ask for. isLoadingMore arms the scroll listener. hasMore says whether the last reply was a full page, and isRefresh says whether the next reply should replace the list. Nothing records which request a reply belongs to. onHelpCenter only receives a HelpCenterBean, with no page number in it, so it trusts that the flags still describe the request that produced the reply. That only holds while at most one request is out, and nothing enforces that.

The first overlap comes from onRefresh. It sets isRefresh to true and pageNumber to 1, then sends a request, whether or not a load-more request is already out. Take size 20 with pages 1 and 2 already shown (40 rows), so pageNumber is 3. The user scrolls to the end, isLoadingMore is cleared and page 3 is requested. The user then pulls to refresh, which sends page 1. If page 3 answers first with 20 items, onHelpCenter sees isRefresh, clears the list and fills it with page 3. It then sets pageNumber to 2 and re-arms load-more. When page 1 answers, isRefresh is already false, so page 1 is appended after page 3, and pageNumber becomes 3 again. The list is out of order and the counter no longer matches what is shown.

The second overlap runs the other way. onRefresh does not touch isLoadingMore, so during a refresh the scroll listener is still armed. If the user reaches the end while the refresh is out, the listener asks for pageNumber, which onRefresh has just set to 1. Two requests for page 1 are then out. The first reply clears the list and the second is appended, so every item of page 1 appears twice.

The third problem is in onFailer. It resets the spinner and sets isLoadingMore from hasMore, but leaves isRefresh true and pageNumber at 1 when the failed request was a refresh. In the same 40-row example, a failed refresh leaves load-more armed with pageNumber 1. The next scroll to the end requests page 1, the reply clears the list because isRefresh is still set, and the user is left with 20 rows instead of 40.

All three have one cause. Replies are interpreted through state that later actions may already have changed. Since the reply carries no page, I cannot match replies to requests after the fact. So I make sure only one request is ever out, and I record what that request was at the moment it is sent. A single private helper, requestPage, does this. It stores the mode (refresh or next page) in requestMode and the page in requestedPage, then calls presenter.helpPageList with the same arguments as today. Every request in the file goes through it: the first load in init, the two scroll branches and onRefresh. REQUEST_NONE means nothing is out. The first load counts as a refresh, and since the list is still empty, clearing it there changes nothing.

I also considered keeping isRefresh and adding a second flag to block overlapping calls. But the fix also has to remember the requested page, so that a reply moves pageNumber on from the page it answers and not from a value onRefresh may have reset. One mode field plus the requested page says this directly, so I drop isRefresh. It is private and the view-binding class only touches views and onClick, so nothing outside depends on it. Cancelling the older request is not an option either: the presenter offers only helpPageList, and I will not assume it can cancel.

The scroll branches now call loadNextPage. It refuses while any request is out and otherwise clears isLoadingMore and requests pageNumber as a next-page load. This also fixes the second overlap. While a refresh is out, the listener may still fire, but nothing is sent. The refresh reply re-arms load-more itself, so nothing is lost by refusing, and isLoadingMore is left as it was.

onRefresh needs a choice when a next-page load is already out. Ignoring the pull would leave the spinner turning over a list that never refreshes. Sending at once would bring back the race. So I set refreshPending and send the refresh when the outstanding load answers or fails. If a refresh is already out, the new pull is covered by it: that reply stops the spinner and replaces the list. onRefresh no longer resets pageNumber. The page is now carried by the request, so pageNumber changes only when a reply arrives.

In onHelpCenter I read the mode, reset requestMode to REQUEST_NONE, and then check refreshPending through a small helper, sendPendingRefresh. If a refresh is waiting, it is sent and the reply in hand is dropped, because the refresh will replace the whole list. The spinner deliberately keeps turning. Otherwise the spinner stops, the list is cleared only for a refresh reply, and pageNumber is set to requestedPage before the existing full-page test. That test is unchanged: size less than or equal to the reply's size moves pageNumber on and sets isLoadingMore and hasMore, and a shorter reply clears both. With a 20-item reply to page 3, pageNumber becomes 4. With 7 items, paging ends and pageNumber stays 3, which is harmless because load-more is disarmed. Appending the items and calling setRVdata are unchanged.

onFailer also resets requestMode and sends a pending refresh if one is waiting. In that case the load-more failure is not toasted, since the user's latest action was the refresh and that is what they are waiting on. Otherwise the spinner stops, isLoadingMore is restored from hasMore as before, and the toast text is the same. pageNumber was never changed by the failed request, so a failed refresh leaves paging where it was. In the 40-row example, pageNumber stays 3 and the next scroll to the end asks for page 3 and appends it, as it should.

Replaying the first example under the new lines: page 3 is out when the user pulls, so only refreshPending is set. Page 3's reply arrives, is dropped, and page 1 is requested as a refresh. Its 20 items replace the 40 rows and pageNumber becomes 2. In the second example, the scroll during a refresh sends nothing, and the refresh reply leaves 20 rows with load-more armed for page 2.

Edge cases. A refresh that returns no items clears the list, and setRVdata shows the empty view as before. A first load that fails leaves requestMode at REQUEST_NONE, so a later pull is sent normally. If the presenter ever answered synchronously inside helpPageList, requestMode and requestedPage are set before the call, so that still works. The comments describing isRefresh, the refresh flow and the "any reply ends the spinner" rule must be rewritten to match. So must the class header, which names the flags.

A test should pin down several cases with a fake presenter that holds replies. A pull during an outstanding next-page load drops that reply and yields exactly page 1. A scroll to the end during a refresh sends nothing. A failed refresh followed by a scroll to the end requests the old next page and appends to the existing rows. Plain paging still ends on a short page.

@@ -3,8 +3,10 @@
  * online chat and a phone call. init reads the intent extras, sets the title from "type", and
  * requests page 1 through HelpCenterPresenter. Replies arrive in onHelpCenter, which adds them to
  * list and redraws through setRVdata. The scroll listener asks for the next page when the end is
- * reached, and onRefresh restarts at page 1. The flags isRefresh, isLoadingMore and hasMore are
- * shared by these paths and decide whether a reply replaces or extends the list.
+ * reached, and onRefresh restarts at page 1. Only one request is out at a time: requestMode
+ * records whether it is a refresh or a next-page load and requestedPage the page it asked for, so
+ * each reply or failure is handled for the request that produced it. A refresh pulled while a
+ * next-page load is out waits for that load to finish and then replaces the list.
  */
 package com.quarevio.paytool.controller.mine.view;
 
@@ -60,7 +62,22 @@
      * isLoadingMore is true only while a next page may be requested; it is cleared as each request
      * goes out, so repeated idle scroll events send just one request.
      */
-    private boolean hasMore,isRefresh=false, isLoadingMore;
+    private boolean hasMore, isLoadingMore;
+    /**
+     * What the request now out was sent for; REQUEST_NONE while nothing is out.
+     */
+    private static final int REQUEST_NONE = 0, REQUEST_REFRESH = 1, REQUEST_MORE = 2;
+    private int requestMode = REQUEST_NONE;
+    /**
+     * The page asked for by the last request, so a reply moves pageNumber on from that page and a
+     * failed request leaves pageNumber where it was.
+     */
+    private int requestedPage;
+    /**
+     * Set when the user pulls to refresh while a next-page load is out; the refresh is sent as
+     * soon as that load answers or fails.
+     */
+    private boolean refreshPending;
     private String userId,realName,headPortrait,phone,machineTypeId="";
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -159,14 +176,10 @@
                     // adapter.isFadeTips() is true, the trigger is the second-to-last row instead,
                     // such as position 19 of 21.
                     if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
-                        isLoadingMore = false;
-                        presenter.helpPageList(machineTypeId, pageNumber + "", size + "");
-
+                        loadNextPage();
                     }
                     if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {
-                        isLoadingMore = false;
-                        presenter.helpPageList(machineTypeId, pageNumber + "", size + "");
-
+                        loadNextPage();
                     }
                 }
             }
@@ -207,7 +220,7 @@
             presenter = new HelpCenterPresenter(HelpCenterActivity.this,userID,"0",versionName,"channelCode");
             list=new ArrayList<>();
             pageNumber=1;
-            presenter.helpPageList(machineTypeId,pageNumber+"",size+"");
+            requestPage(pageNumber, REQUEST_REFRESH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,15 +228,22 @@
 
     @Override
     public void onHelpCenter(HelpCenterBean bean) {
-        // Any reply ends the refresh spinner, whether it came from pull-to-refresh or a page load.
+        int mode = requestMode;
+        requestMode = REQUEST_NONE;
+        // A refresh pulled during a next-page load goes out now; the load's reply is dropped
+        // because the refresh replaces the whole list anyway, and the spinner keeps turning.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // The reply ends the refresh spinner, whether it came from pull-to-refresh or a page load.
         posSwip.setRefreshing(false);
         // A refresh reply replaces the list, while a load-more reply is appended to it.
-        if (isRefresh) {
+        if (mode == REQUEST_REFRESH) {
             list.clear();
-            isRefresh = false;
-        }
-        // A full page means more may follow: with size 20, a reply of 20 items moves pageNumber on
-        // and re-arms load-more, while a reply of 7 items ends paging.
+        }
+        // A full page means more may follow: with size 20, a reply of 20 items to page 3 sets
+        // pageNumber to 4 and re-arms load-more, while a reply of 7 items ends paging.
+        pageNumber = requestedPage;
         if (size <= bean.getData().size()) {//如果还有下一页
             pageNumber++;
             isLoadingMore = true;
@@ -236,6 +256,32 @@
             list.add(bean.getData().get(i));
         }
         setRVdata();
+    }
+
+    private void requestPage(int page, int mode) {
+        // Recorded before the call so the reply is read for this request even if it comes at once.
+        requestMode = mode;
+        requestedPage = page;
+        presenter.helpPageList(machineTypeId, page + "", size + "");
+    }
+
+    private void loadNextPage() {
+        // A refresh still out answers with page 1 and re-arms load-more itself, so no second
+        // request is sent next to it.
+        if (requestMode != REQUEST_NONE) {
+            return;
+        }
+        isLoadingMore = false;
+        requestPage(pageNumber, REQUEST_MORE);
+    }
+
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1, REQUEST_REFRESH);
+        return true;
     }
 
     private void setRVdata() {
@@ -262,9 +308,15 @@
 
     @Override
     public void onFailer(String faileMsg) {
+        requestMode = REQUEST_NONE;
+        // A failed next-page load with a refresh waiting is not reported; the refresh goes out.
+        if (sendPendingRefresh()) {
+            return;
+        }
         posSwip.setRefreshing(false);
         // Restoring isLoadingMore from hasMore lets the user retry a failed next-page load by
-        // scrolling to the end again.
+        // scrolling to the end again. pageNumber was not touched by the failed request, so a
+        // failed refresh leaves paging where it was.
         isLoadingMore = hasMore;
         if (!TextUtils.isEmpty(faileMsg)){
             showToast(faileMsg);
@@ -276,10 +328,14 @@
     @Override
     public void onRefresh() {
         // The list is not cleared here; onHelpCenter clears it when the reply arrives, so old
-        // items stay visible until then.
-        isRefresh = true;
-        pageNumber = 1;
-        presenter.helpPageList(machineTypeId,pageNumber+"",size+"");
-
+        // items stay visible until then. pageNumber is also left alone until that reply, so a
+        // failed refresh does not send later page loads back to page 1.
+        if (requestMode == REQUEST_NONE) {
+            requestPage(1, REQUEST_REFRESH);
+        } else if (requestMode == REQUEST_MORE) {
+            // Sent once the page load now out answers, so the two replies cannot be mixed up.
+            refreshPending = true;
+        }
+        // A refresh already out answers this pull as well; the spinner stops with its reply.
     }
 }
